The greeting sent from the birthday and anniversary list is one fixed text per type, taken from preferences, so every member gets exactly the same words. Nothing in it can address the recipient by name or mention which birthday or anniversary it is. For an "&" anniversary the chosen partner gets the same text either way. Club admins want to write greetings with {name} and {years} in them. These should be filled in, when the message is sent, with the chosen recipient's name and the number of years the entry reaches on its next date.

Today the message icon in each row ends in sendWhatsapp(mobile, type). That method reads one string from the "userDetails" preferences: "bday" when the type is exactly "Birthday", "anni" otherwise. It puts the string into the text parameter of the send link and into EXTRA_TEXT unchanged. The row's name never reaches that method, and neither does the row's date. So the greeting cannot be personal however the admin words it. Both buttons of the "&" dialog differ only in the mobile number they pass.

Everything a personal greeting needs is already in scope where the click is handled. currentItem carries the name and the date string in "MM-dd-yyyy" form, which the header code already parses. The dialog branch has already split the couple's name into primaryName and spouseName for its button labels. What is missing is a way to carry those values into sendWhatsapp, and a step there that fills them into the stored text.

The placeholders are the part users must know, so I name them in the task: {name} for the recipient and {years} for the count. Curly-brace tokens are unlikely to occur in an ordinary greeting. A greeting stored without them comes out unchanged, so present setups keep sending exactly what they send now.

sendWhatsapp is public. Something outside this adapter may already call it with two arguments. I keep sendWhatsapp(mobile, type) and let it forward to a new four-argument form with a null name and date. All the work moves into the new form. The two-argument form still sends the plain greeting, with any placeholder removed rather than sent literally. The adapter's own click handlers switch to the four-argument form.

For the name I want the same look the row shows, not the shouting uppercase of the dialog buttons. The row shows WordUtil.capitalize(name.toLowerCase()). A small private greetingName helper trims the input, lowercases it and capitalizes it the same way. The dialog halves keep their spaces around "&", as the existing comment says. Trimming keeps "Dear {name}," from reading "Dear A ,". Feeding it primaryName or spouseName gives the same result as feeding the original half, because the lowercasing undoes the uppercasing. A null name or an empty trimmed name gives null, so capitalize is never handed an empty string.

The substitution uses String.replace rather than replaceAll. Names are user data. A "$" or a backslash in a name would be read as a group reference by replaceAll and either garble the text or throw. With replace, both tokens are literal and every occurrence is replaced. A null name becomes an empty string. I also treat a null greeting as empty, in case a null was ever stored under the key.

{years} needs more thought. The simplest count is the current year minus the stored year. But a list that runs from today into the next January would then greet a 2 January birthday with last year's age while it is still December. I count to the next occurrence on or after today instead. If the stored month and day fall earlier than today's, the occasion has already passed this year and the count goes up by one. If they equal today's or come later, it is the plain difference.

This assumes the list shows today's and upcoming entries. The header only turning green on an exact month-and-day match suggests so, but that is an inference. If the list also showed recent past dates, their count would be one ahead.

A few worked values make this concrete. Take "03-14-1990" with today 14 March 2024. The difference is 34 and the month and day are equal, so {years} is 34. Take the same entry with today 20 March 2024. March 14 is earlier than March 20, so the next date is in 2025 and {years} is 35. With today 10 December 2024 and an entry "01-02-1999", January is earlier than December, so the count is 25 + 1 = 26. That is the age reached on 2 January 2025.

Failures must not block the message. The date is parsed with a fresh SimpleDateFormat("MM-dd-yyyy"), the same pattern the header uses. Any exception is printed and yields -1, the same answer a null date gives. A count of zero or less also leaves {years} empty rather than printing "0" or a negative number. That covers entries dated in the future, and entries in the current year whose month and day are today or later.

The parser is lenient, as in getView, so "02-29-1991" rolls over to 1 March. That matches what the header already shows for such a date. A real 29 February in a leap year parses as itself and compares by month and day like any other entry.

The anniversary dialog keeps its labels and its mobile choice. The positive button now passes greetingName(primaryName) and the row's date. The negative button passes greetingName(spouseName) and the same date. The partner who is messaged is the partner who is addressed. For a couple "RAVI & MEERA" and a greeting "Happy {years}th anniversary, {name}!", the spouse button sends "Happy 12th anniversary, Meera!" when the date is twelve years back today. Before, it sent the literal braces.

The else branch also covers birthdays and anniversaries without "&". There the full row name goes through greetingName. A birthday row "JOHN DOE" with "Happy birthday {name}" sends "Happy birthday John Doe". The stored greeting text itself is never rewritten; only the outgoing copy is filled.

Three comments need touching. The file header gains a sentence about the placeholders. The dialog comment says each button sends the anniversary greeting, and it should now say the greeting is addressed to that partner. The new helpers get the same style of doc comment the file already uses. The comment about EXTRA_TEXT stays true, since the personalized text is what goes into both places. The filled text still goes into the link as the original string did, with no encoding added.

A test should pin down several cases. It should check literal replacement of both tokens, including a repeated {name} and a name containing "$". It should check a greeting without tokens coming back identical, and the empty replacements for a null name or an unparseable date. It should also check the year count on either side of today's month and day: the same day, one day later, and one day earlier, the last rolling to the next year. Calendar.getInstance reads the clock directly, so that check probably has to pick its dates relative to today rather than fixed ones.

@@ -3,7 +3,9 @@
  * its header only when its date differs from the row above, and the header turns green when its
  * month and day match today. A tap on the row opens the member details screen. The message icon
  * goes through sendWhatsapp, which loads the greeting stored in preferences for the entry's type
- * and opens a chat with the member, or with the chosen partner for an "&" anniversary.
+ * and opens a chat with the member, or with the chosen partner for an "&" anniversary. Before the
+ * greeting is sent, {name} in it becomes the recipient's name and {years} the number of years the
+ * entry reaches on its next date, today included.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -136,23 +138,26 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("Send Message To?");
                     // The positive button messages the member's mobile and the negative button the
-                    // spouse's mobile, each with the anniversary greeting.
+                    // spouse's mobile, each with the anniversary greeting addressed to that partner.
                     builder.setPositiveButton(primaryName, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            sendWhatsapp(currentItem.getMobile(), currentItem.getType());
+                            sendWhatsapp(currentItem.getMobile(), currentItem.getType(),
+                                    greetingName(primaryName), currentItem.getDate());
                         }
                     });
 
                     builder.setNegativeButton(spouseName, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            sendWhatsapp(currentItem.getSpouseMobile(), currentItem.getType());
+                            sendWhatsapp(currentItem.getSpouseMobile(), currentItem.getType(),
+                                    greetingName(spouseName), currentItem.getDate());
                         }
                     });
 
                     AlertDialog alert = builder.create();
                     alert.show();
                 }else {
-                    sendWhatsapp(currentItem.getMobile(), currentItem.getType());
+                    sendWhatsapp(currentItem.getMobile(), currentItem.getType(),
+                            greetingName(currentItem.getName()), currentItem.getDate());
                 }
             }
         });
@@ -179,6 +184,16 @@
      * @param type type of the message like birthday anniversary
      */
     public void sendWhatsapp(String mobile, String type) {
+        sendWhatsapp(mobile, type, null, null);
+    }
+
+    /*Send whatsapp message method with a personalised greeting
+     * @param mobile mobile number to send
+     * @param type type of the message like birthday anniversary
+     * @param name recipient name put in place of {name}, or null
+     * @param date entry date as MM-dd-yyyy used for {years}, or null
+     */
+    public void sendWhatsapp(String mobile, String type, String name, String date) {
         Log.d("HERE", "here here");
         PackageManager pm = mContext.getPackageManager();
         try {
@@ -194,6 +209,8 @@
             } else {
                 sharedText = mContext.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("anni", "");
             }
+
+            sharedText = personalizeGreeting(sharedText, name, date);
 
             Log.d("HERE", sharedText);
             // The number and greeting are placed in the phone and text query parameters of the
@@ -215,4 +232,61 @@
             Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*Fills the placeholders of a stored greeting
+     * @param text greeting from preferences
+     * @param name recipient name, or null
+     * @param date entry date as MM-dd-yyyy, or null
+     * @return greeting with {name} and {years} replaced
+     */
+    private String personalizeGreeting(String text, String name, String date) {
+        if (text == null) {
+            return "";
+        }
+        String years = "";
+        int count = yearsOnNextDate(date);
+        if (count > 0) {
+            years = String.valueOf(count);
+        }
+        // replace is used instead of replaceAll so names with characters such as "$" stay as typed.
+        return text.replace("{name}", name != null ? name : "").replace("{years}", years);
+    }
+
+    /*Counts the years an entry reaches on its next date, today included
+     * @param date entry date as MM-dd-yyyy
+     * @return number of years, or -1 if the date is missing or cannot be read
+     */
+    private int yearsOnNextDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            Calendar event = Calendar.getInstance();
+            event.setTime(new SimpleDateFormat("MM-dd-yyyy").parse(date));
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - event.get(Calendar.YEAR);
+            // A month and day earlier than today's has already passed this year, so the next
+            // date falls in the following year.
+            if (event.get(Calendar.MONTH) < today.get(Calendar.MONTH)
+                    || (event.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && event.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH))) {
+                years++;
+            }
+            return years;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /*Turns a member name into the form used in greetings
+     * @param name name as stored or as shown on a dialog button
+     * @return capitalized name without surrounding spaces, or null if there is none
+     */
+    private String greetingName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return WordUtil.capitalize(name.trim().toLowerCase());
+    }
 }
